monitorClock and checkClockOrder read the clock again inside each branch test. Their printed message can therefore disagree with what the clock actually did. For example, a backward clock jump can end up reported as "moving forward". Each of these two checks should pick its message from one baseline reading and one later reading. The other copies of the check are out of scope for this pass.

monitorClock stores one baseline, timeStart. It then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. checkClockOrder has the same shape. The existing comments already admit this: monitorClock says each test reads the clock again, and checkClockOrder's doc mentions three separate readings. The flaw is that no single reading is checked against all three outcomes. The "<" test looks at one value and the "==" test looks at a different one. The else branch then prints "Ok, time still moving forward" because the two tests failed on two different values, not because any one reading was later than timeStart.

Here is an example. Say timeStart is 1000 and the first re-read also returns 1000, so the "<" test fails. Then the wall clock is stepped back before the second re-read, which returns 500. That value is not equal to 1000, so the method prints "moving forward" even though the clock just went backward. A milder case: the readings are 1000, then 1000, then 1001. No backward step is involved, but the method misses "Time stood still!" only because the millisecond ticked between the two tests. With one stored second reading, the pair 1000/1000 always prints "Time stood still!" and the pair 1000/500 always prints "Time travelling, woo hoo!".

I want to take the second reading once into a local timeNow and compare that same value in both conditions. I considered reusing timeStart for both comparisons, but that would compare a value with itself and always land on "stood still". I also considered replacing the chain with a three-way Long.compare. The single local keeps the existing if / else-if / else layout and leaves the three message texts exactly as they are. The check is still only two clock reads, so the outcome still depends on timing, but each run now describes one real pair of readings.

The comments that describe the repeated reads become false and have to change. In monitorClock, the note about each test reading the clock again now says both readings are kept. The backward-move comment now speaks of the two reads. The doc comment on checkClockOrder drops the "three separate readings" wording. Nothing else in the class calls these methods. onCreate does not either, and the test that refers to TimeActivity only uses the class object, so no caller is affected. The sibling copies (watchTimeFlow, compareTimeTicks, testTimeOrder, pollClock, checkTimeDirection) keep the old pattern for now. Only some of them have comments, and checkTimeDirection's doc, which calls its logic the same as checkClockOrder's, stops being accurate until those methods get the same treatment.

A test cannot easily force System.currentTimeMillis() backward. What it can check is the outcome: exactly one of the three messages is printed per call, and on a normal forward-running clock the output is either "Time stood still!" or "Ok, time still moving forward", never "Time travelling, woo hoo!".

@@ -37,14 +37,15 @@
     }
 
     void monitorClock() {
-        // The baseline reading is kept, while each test below reads the clock again.
-        long timeStart = System.currentTimeMillis();
-        // True only when the device's wall clock moves backward between reads, for example after a
-        // time change.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart){
+        // Both readings are kept so that every test below compares the same pair of values.
+        long timeStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        // True only when the device's wall clock moves backward between the two reads, for example
+        // after a time change.
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeNow == timeStart){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,14 +64,15 @@
         return date;
     }
     /**
-     * Same comparison as monitorClock, with the same reliance on three separate readings.
+     * Same comparison as monitorClock, taking one baseline and one later reading.
      */
     void checkClockOrder() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart){
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeNow == timeStart){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
